When a second official level-up arrives while the home banner is still playing the previous one, the two effects run on top of each other: the sounds can overlap and both scale animations drive the same desk icon. A newer level-up should replace the one still in progress. The earlier sound stops, its icon scaling ends, its desk icon no longer appears if it has not been swapped in yet, and the new effect starts from a normally sized icon with `animating` cleared. A level-up that arrives when nothing is running should play as it does today.

`playDesktopAnimation` treats every call as if it were the only one. It creates a `MediaPlayer` and an `ObjectAnimator` as local variables, starts them and forgets them. The player releases itself on completion, but nothing in the controller can reach a sound or an animator from an earlier call. HomeFragment calls this method with `value.officialLevel`, so two quick promotions probably lead to two quick calls.

The timing makes an overlap easy to reach, because the scale starts 1000 ms after the call and lasts 800 ms, so one effect occupies the desk icon for 1800 ms. Take level 3 at 0 ms and level 4 at 500 ms. Today the first scale runs from 1000 to 1800 ms and the second from 1500 to 2300 ms. Between 1500 and 1800 ms both animators write the scale of the same view on each frame, so the icon jumps when the second one begins. The level 3 icon is also due to appear shortly before the level 4 icon. With the new lines, the call at 500 ms cancels the first animator during its delay, so only the level 4 scale runs, from 1500 to 2300 ms.

I want the newest level-up to win, so the controller has to remember the current player and animator. The alternatives are to ignore a call while an effect is running, or to queue it. Ignoring it would leave the banner showing the older desk, which is wrong after a promotion. Queuing would keep every effect but delay the newest level by up to 1800 ms for each pending one. Replacement is also simplest to reason about, since each effect carries the icon for its own level.

Cancelling alone is not enough. `cancel()` freezes an animated property at the value it has reached. Suppose the second call comes at 1400 ms, halfway through the first scale. The next scale only starts at 2400 ms, so the icon would stay at its peak size of 1.4 for a full second. I therefore set `scaleX` and `scaleY` back to 1.0 after the cancel. In this case the two scales would not have overlapped today, because the first ends at 1800 ms. The new behaviour still cuts the first one short, which I accept because its sound and icon are already out of date.

The public `animating` flag needs care too. `ImageFadeListener` receives this controller, so it may set the flag while the scale runs, and that still has to be checked. A cancelled animator sends no further updates, so a flag cleared on a late frame would stay set. I reset it to false, but only when an animator that had really started is cancelled. `isStarted` is already true during the start delay and false once the animation has ended, so a finished effect leaves both the flag and the scale alone.

For the sound, releasing the remembered player stops it at once. The completion listener still releases its own player and now also drops the reference, but only if the field still points to that player, so it can never clear a newer one. The stop happens before the `SOUND_EFFECT_CLOSED` check, so an earlier sound also ends when the newer level-up is muted. `MediaPlayer.create` can still return null, and the existing branch covers that.

A test should pin down three cases. A second call at 500 ms should leave one started animator and swap in only the level 4 icon. A second call in the middle of the first scale should put the icon back at 1.0 and `animating` at false immediately. A call after the first effect has finished should play the full sound and the full scale, without touching `animating` beforehand.

@@ -2,7 +2,8 @@
  * Drives the home official banner. It forwards status values to the status view and runs a
  * level-up effect. The sound and light start at once, and the icon scales 1000 ms later for 800
  * ms. ImageFadeListener receives the animator, this controller and the new level's desk icon, which
- * it swaps in past 60% of the scale.
+ * it swaps in past 60% of the scale. A new level-up replaces an effect that is still running, so
+ * only one sound and one scale are active at a time.
  */
 package app.ads.splash
 
@@ -25,6 +26,12 @@
     var status: Int = -1
     var animating = false
 
+    /** The sound of the latest level-up, kept until it completes or is replaced. */
+    private var soundPlayer: MediaPlayer? = null
+
+    /** The icon scale of the latest level-up, which may still be waiting for its start delay. */
+    private var scaleAnimator: ObjectAnimator? = null
+
     fun updateStatus(value: Int) {
         binding.officialBanner.statusView.setStatus(value)
     }
@@ -35,14 +42,37 @@
         return context.resources.getIdentifier("ic_official_level_${level.coerceIn(0, 14)}", "drawable", context.packageName)
     }
 
+    /**
+     * Ends a level-up effect that is still running, so that the next one has the desk icon to
+     * itself. If the old effect has not swapped in its icon yet, that icon is skipped.
+     */
+    private fun stopRunningEffect() {
+        soundPlayer?.release()
+        soundPlayer = null
+        val running = scaleAnimator ?: return
+        scaleAnimator = null
+        // isStarted also covers the start delay; a finished scale needs no cleanup.
+        if (!running.isStarted) return
+        running.cancel()
+        // cancel() leaves the icon at the scale it had reached.
+        binding.officialBanner.desktopIv.scaleX = 1.0f
+        binding.officialBanner.desktopIv.scaleY = 1.0f
+        animating = false
+    }
+
     fun playDesktopAnimation(level: Int) {
+        stopRunningEffect()
         val player = MediaPlayer.create(App.getInstance(), R.raw.desktop_upgrade)
         // SOUND_EFFECT_CLOSED 为 true 时不播放音效
         val sound = MmkvStore.mmkv?.decodeBool("SOUND_EFFECT_CLOSED", false) ?: false
         // MediaPlayer.create returns null when the resource cannot be prepared, so the null check
         // skips sound instead of crashing.
         if (player != null && !sound) {
-            player.setOnCompletionListener { it.release() }
+            soundPlayer = player
+            player.setOnCompletionListener {
+                it.release()
+                if (soundPlayer === it) soundPlayer = null
+            }
             if (!player.isPlaying) player.start()
         } else {
             player?.release()
@@ -56,6 +86,7 @@
         animator.duration = 800L
         // The delay makes the scale finish 1800 ms after the call.
         animator.startDelay = 1000L
+        scaleAnimator = animator
         animator.start()
     }
 }
